Once a delivery address has been saved for the physical card, it can only be replaced by another one. Nothing here returns the store to its initial state, so after an order is finished or abandoned, the old address, its isNew flag and the chosen option stay and fill the next order. We want a single operation that forgets all three together. Afterwards, reading the address or the option must give the same "no registrada" outcomes as on a fresh install. Listeners of the entries that were dropped must be told. Saving and reading must work as they do today, including with already stored data.

The store writes three entries, "deliveryAddress", "isNew" and "option", and every write is a putString of an encrypted value. None of the setters ever removes a key. The getters do have a defined answer for a missing entry: getCardAddressPair returns Outcome.Error("Dirección no registrada") when the payload is null, and getCardOption ends in "Opción no registrada". Once something has been saved, however, the setters offer no clean way back to that state.

The option is a partial exception, because a null option is serialised as the text null and parses back to null. That only covers one of the three entries, and it leaves an entry behind instead of removing it. I could imitate the trick for the address, but then the store would hold an encrypted null that means the same as having no entry. Removing the keys is simpler, and the getters already handle their absence.

I add clearCardSelection, which removes the three keys in one edit block and returns Outcome.Completed like the setters. I prefer one method to a separate one per entry, because the three values describe a single card order, and leftovers from half a cleanup are the very problem I want to solve. The flag in particular must not outlive its address. setCardAddress calls the address listeners before it writes isNew, so a listener that reads the pair at that moment gets whatever flag is stored from earlier.

Take address A saved with isNew true, together with an option. Today getCardAddressPair returns A paired with true, and the setters can only swap A for another address. If B is then saved with false, an address listener that reads the pair during that save sees B with true. With the new method called in between, getCardAddressPair first returns "Dirección no registrada" and getCardOption returns "Opción no registrada". When B is saved afterwards, no true is left from A, so a listener reading early falls back to the "false" default, just as on the first save ever made.

The listeners need some care. All three keys are gone before the first listener runs, so a listener that reads any of the values sees the final state and not a mixture. I also record beforehand which keys are present, using contains, and call only the listeners whose entry really existed. Suppose only an option is stored: then optionListeners fire, while deliveryAddressListeners and isNewListeners stay quiet. Clearing an empty store calls nobody, so repeating the call is harmless.

One case looks odd but is intended. If the option was last set to null, an entry still exists, so clearing calls optionListeners although getCardOption gives the same outcome before and after. Finding out whether the visible value changes would mean decrypting and parsing the entry just to suppress one notification. I don't think that is worth it, since setCardOption itself notifies on every call without comparing values.

Each key would now be spelled out in a setter, a getter and the clearing method. A typo in the removal would fail silently: the call would still return Completed and the old value would survive. I therefore give the three keys private constants and use them in all of these places. Their values are exactly the strings in use now, so data that is already stored stays readable, and the encryption calls keep their arguments.

The new method is not an override, because adding a member to CardAddressService would force a change on every other implementation of it. The dependency injection definition creates and returns a DeliveryAddressStore, so code that obtains this type can call the method directly. Code that only holds a CardAddressService cannot, and whether any such caller needs it still has to be checked. The constructor stays as it is, so that definition keeps compiling.

A test should save an address with true plus an option, clear, and expect both "no registrada" outcomes and none of the three keys in the preferences. It should count one call per listener, and have the address listener read getCardOption during the clear to prove that the option is already gone. A second test should store only an option and check that just its listeners run, then clear again and expect no calls at all. A last one should save and read a pair after clearing, to show that the store remains usable.

@@ -3,7 +3,8 @@
  * PhysicalCardStore preferences as AES-encrypted strings, and reads them back as Outcome values.
  * Each setter turns its value into text (Gson JSON, or toString for the flag), encrypts it, writes
  * one key in its own edit block and then calls that key's listeners; the getters decrypt and parse
- * in reverse.
+ * in reverse. clearCardSelection removes all three keys in one edit block and then calls the
+ * listeners of those keys that held an entry.
  */
 package app.remote
 
@@ -22,7 +23,7 @@
         val gson = Gson()
         store.preferences.edit {
             putString(
-                "deliveryAddress", AESEncryption.encrypt(gson.toJson(address), "YOUR_CARD_PREFS_ENCRYPTION_KEY")
+                DELIVERY_ADDRESS_KEY, AESEncryption.encrypt(gson.toJson(address), "YOUR_CARD_PREFS_ENCRYPTION_KEY")
             )
         }
         // Address listeners fire before isNew is written, so a listener that reads
@@ -30,7 +31,7 @@
         store.deliveryAddressListeners?.forEach { it.onChanged() }
         store.preferences.edit {
             putString(
-                "isNew", AESEncryption.encrypt(isNew.toString(), "YOUR_CARD_PREFS_ENCRYPTION_KEY")
+                IS_NEW_KEY, AESEncryption.encrypt(isNew.toString(), "YOUR_CARD_PREFS_ENCRYPTION_KEY")
             )
         }
         store.isNewListeners?.forEach { it.onChanged() }
@@ -43,10 +44,37 @@
         // that back to null.
         store.preferences.edit {
             putString(
-                "option", AESEncryption.encrypt(gson.toJson(option), "YOUR_CARD_PREFS_ENCRYPTION_KEY")
+                OPTION_KEY, AESEncryption.encrypt(gson.toJson(option), "YOUR_CARD_PREFS_ENCRYPTION_KEY")
             )
         }
         store.optionListeners?.forEach { it.onChanged() }
+        return Outcome.Completed
+    }
+
+    /**
+     * Forgets the delivery address, its isNew flag and the chosen card option, so that the getters
+     * answer as if nothing had been registered.
+     */
+    fun clearCardSelection(): Outcome.Completed {
+        val hadAddress = store.preferences.contains(DELIVERY_ADDRESS_KEY)
+        val hadIsNew = store.preferences.contains(IS_NEW_KEY)
+        val hadOption = store.preferences.contains(OPTION_KEY)
+        // All keys go before any listener fires, so a listener never reads a half-cleared state.
+        store.preferences.edit {
+            remove(DELIVERY_ADDRESS_KEY)
+            remove(IS_NEW_KEY)
+            remove(OPTION_KEY)
+        }
+        // A key without an entry has not changed, so its listeners are left alone.
+        if (hadAddress) {
+            store.deliveryAddressListeners?.forEach { it.onChanged() }
+        }
+        if (hadIsNew) {
+            store.isNewListeners?.forEach { it.onChanged() }
+        }
+        if (hadOption) {
+            store.optionListeners?.forEach { it.onChanged() }
+        }
         return Outcome.Completed
     }
 
@@ -54,23 +82,29 @@
         val gson = Gson()
         // A missing entry decrypts to the null default given here, which ends in the 'Opción no
         // registrada' outcome.
-        val json: String? = AESEncryption.decrypt(store.preferences.getString("option", null), null, "YOUR_CARD_PREFS_ENCRYPTION_KEY")
+        val json: String? = AESEncryption.decrypt(store.preferences.getString(OPTION_KEY, null), null, "YOUR_CARD_PREFS_ENCRYPTION_KEY")
         val payload = json?.let { gson.fromJson(it, PhysicalCardOption::class.java) }
         return payload.asOutcome("Opción no registrada")
     }
 
     override fun getCardAddressPair(): Outcome<Pair<Address, Boolean>> {
         val gson = Gson()
-        val json: String? = AESEncryption.decrypt(store.preferences.getString("deliveryAddress", null), null, "YOUR_CARD_PREFS_ENCRYPTION_KEY")
+        val json: String? = AESEncryption.decrypt(store.preferences.getString(DELIVERY_ADDRESS_KEY, null), null, "YOUR_CARD_PREFS_ENCRYPTION_KEY")
         val payload = json?.let { gson.fromJson(it, Address::class.java) }
         return if (payload != null) {
             // The flag is read only once an address exists; toBoolean gives true only for "true"
             // in any letter case, and anything else gives false.
             val isNew =
-                AESEncryption.decrypt(store.preferences.getString("isNew", "false"), "false", "YOUR_CARD_PREFS_ENCRYPTION_KEY").toBoolean()
+                AESEncryption.decrypt(store.preferences.getString(IS_NEW_KEY, "false"), "false", "YOUR_CARD_PREFS_ENCRYPTION_KEY").toBoolean()
             (payload to isNew).asOutcome()
         } else {
             Outcome.Error("Dirección no registrada")
         }
     }
+
+    private companion object {
+        const val DELIVERY_ADDRESS_KEY = "deliveryAddress"
+        const val IS_NEW_KEY = "isNew"
+        const val OPTION_KEY = "option"
+    }
 }
